The push message screen picks its starting page from the push type argument, but it only copes with a string holding exactly "0" or "1". Any other text, such as a stray space, throws NumberFormatException in onActivityCreated. So does an int stored under the key, because the string lookup then returns null. A number other than 0 or 1 opens with neither tab highlighted and a page index that matches no page. Senders should be able to ask for a page by name ("friend" or "sys") or by number, stored as an int or as text. Anything that cannot be understood should open friend messages instead of failing.

Today the starting page is chosen in onActivityCreated. A saved bundle carrying the restore flag wins first. After that comes the PUSH_TYPE_KEY argument, read with getString and passed straight to Integer.valueOf. If neither is present the index is 0. The result goes into currentIndex, then into viewPager.setCurrentItem, and finally an if/else-if pair colours the two tab buttons for index 0 or index 1.

The argument path is fragile in three ways, all of which follow from those lines. First, Integer.valueOf throws NumberFormatException on anything that is not a plain decimal. That includes " 1" with a leading space and a word such as "sys", and the exception escapes onActivityCreated and takes the screen down. Second, if a sender puts an int into the arguments bundle instead of a string, getString returns null for that key and Integer.valueOf(null) throws as well. Third, a well-formed but out-of-range value such as "5" is accepted as it stands. currentIndex becomes 5 and setCurrentItem(5) is called. Then neither branch of the colouring code matches, so both buttons keep whatever state the layout gave them. Later, onHiddenChanged asks pagerAdapter.getItem(5), which the two-page adapter probably cannot answer sensibly.

What I want is an argument that carries meaning for the sender and a starting page that is always one of the two real pages. Senders should be able to write "friend" or "sys", or give the page number as an int or as a string. Every value the fragment cannot interpret should land on the friend page, which is already the default when no argument is given.

To do that I give the two pages names inside the class as FRIEND_PAGE and SYS_PAGE, with values 0 and 1, plus a PAGE_COUNT of 2 that matches the two pages the adapter serves. I also add two public string constants, PUSH_TYPE_FRIEND ("friend") and PUSH_TYPE_SYS ("sys"). Other code that builds the arguments can refer to these instead of repeating literals, and they are the names users of the key must spell. The existing PUSH_MSG_KEY and PUSH_TYPE_KEY stay exactly as they are, so the put call that already uses PUSH_MSG_KEY keeps compiling and keeps the same key.

The parsing moves into a private static resolvePushType that takes the raw value from getArguments().get(PUSH_TYPE_KEY) instead of getString. Reading the untyped value is what makes the int case work. An Integer is checked against the page range directly. A String is trimmed, then compared case-insensitively with the two names, then tried as a decimal through Integer.parseInt inside a try/catch. Any other type, null, unparsable text or an out-of-range number yields FRIEND_PAGE.

The range check lives in a small validPage helper, and I considered whether it should clamp or fall back. Clamping 5 to 1 would quietly turn a nonsense request into the system page. That is a guess with no basis, and it differs from what a missing argument does. Falling back to 0 keeps one rule for every bad input. Negative numbers are treated the same way. As examples: with push type "1" the old code gives currentIndex 1 and highlights the system tab, and the new code does the same. With push type " sys " the old code throws NumberFormatException, while the new code trims it, matches PUSH_TYPE_SYS and opens page 1. With push type "5" the old code sets currentIndex to 5 and styles no tab, while the new code opens page 0 with the friend tab in "#0075c2" and the system tab white.

I also pass the restored index through validPage. The bundle is written only by onSaveInstanceState from currentIndex, and the tab listeners should keep that at 0 or 1. Still, the check costs one call and means the restore path and the argument path end in the same guarantee. For any value that was legitimately saved, the result is unchanged.

The tab colouring block moves into a private applyTabStyle(int index). The colours and the selected flags stay exactly as they are: "#0075c2" and selected for the chosen tab, "#ffffff" and unselected for the other. The method keeps the original if/else-if shape instead of becoming an if/else. That means an index other than 0 or 1 still leaves the buttons alone, as the existing comment promises. With validation in front of it, that case should no longer happen at start-up. Pulling the block out also gives the starting-page logic one clear place to call, and the comment about colours moves with the code it describes.

I deliberately leave the click listeners, TabPageChangeListener and onHiddenChanged untouched. They live elsewhere or already work on an index that comes from the pager itself, and changing how they write currentIndex is not part of this request. I also keep Integer.parseInt's accepted forms for numbers, so a leading plus sign works as it did with Integer.valueOf. The class header comment and the PUSH_TYPE_KEY javadoc both describe the argument, so they need updating to say that names and ints are accepted and that anything else opens friend messages. The inline comment in onActivityCreated that warns about NumberFormatException becomes false and must be rewritten.

One behavioural difference is visible to callers. A malformed push type no longer throws; it opens friend messages. That is the point of the request. Every value that worked before, "0" and "1", still gives the same page and the same tab styling. Bundle.get is available on every Bundle the fragment receives, so no new import is needed. Color, Button and the rest are already imported.

A test should pin down the mapping of resolvePushType: Integer 0 and 1, strings "0", "1", "+1", " 1 ", "friend", "FRIEND", "sys" and "Sys", and then the fallbacks. Those are "5", "-1", Integer 7, "abc", the empty string, null and an unrelated type such as a Long, all of which should give 0. On the fragment itself, a case should start it with push type "sys" and check that the pager shows item 1, that currentIndex is 1, and that the system button is selected with the blue text colour. Another should start it with "5" and check that it shows page 0 with the friend tab selected and does not throw. A recreation case should confirm that the saved current_idx still wins over the argument.

@@ -3,7 +3,8 @@
  * two tab buttons or by swiping. Views are looked up and wired in onActivityCreated, after the
  * layout is inflated, and then the starting page is chosen. The click listeners and the
  * page-change listener write currentIndex directly. It is saved, so the same page returns after
- * recreation.
+ * recreation. The push type argument may name the page ("friend" or "sys") or give its number as
+ * an int or a decimal string; anything it cannot make sense of opens friend messages.
  */
 package com.garravik.core.app;
 
@@ -23,9 +24,23 @@
 public class PushMessageFragment extends BaseFragment {
 	public static String PUSH_MSG_KEY = "push_msg";
 	/**
-	 * Argument key whose string value picks the starting page.
+	 * Argument key whose value picks the starting page: PUSH_TYPE_FRIEND or PUSH_TYPE_SYS
+	 * (case-insensitive), or a page number as an int or a decimal string. Unknown or out-of-range
+	 * values open friend messages.
 	 */
 	public static String PUSH_TYPE_KEY = "push_type";
+	/**
+	 * Push type name that opens friend messages.
+	 */
+	public static final String PUSH_TYPE_FRIEND = "friend";
+	/**
+	 * Push type name that opens system messages.
+	 */
+	public static final String PUSH_TYPE_SYS = "sys";
+
+	private static final int FRIEND_PAGE = 0;
+	private static final int SYS_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
 
 	ViewPager viewPager;
 	private PushPagerAdapter pagerAdapter;
@@ -56,6 +71,59 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
+	/**
+	 * Returns the index when it names one of the pages, otherwise the friend page.
+	 */
+	private static int validPage(int index) {
+		if (index >= 0 && index < PAGE_COUNT) {
+			return index;
+		}
+		return FRIEND_PAGE;
+	}
+
+	/**
+	 * Turns the raw push type argument into a page index; anything unrecognised gives the friend
+	 * page.
+	 */
+	private static int resolvePushType(Object raw) {
+		if (raw instanceof Integer) {
+			return validPage(((Integer) raw).intValue());
+		}
+		if (!(raw instanceof String)) {
+			return FRIEND_PAGE;
+		}
+		String type = ((String) raw).trim();
+		if (PUSH_TYPE_FRIEND.equalsIgnoreCase(type)) {
+			return FRIEND_PAGE;
+		}
+		if (PUSH_TYPE_SYS.equalsIgnoreCase(type)) {
+			return SYS_PAGE;
+		}
+		try {
+			return validPage(Integer.parseInt(type));
+		} catch (NumberFormatException e) {
+			return FRIEND_PAGE;
+		}
+	}
+
+	/**
+	 * The selected tab gets "#0075c2" text and the other gets white; an index other than 0 or 1
+	 * leaves both buttons as they are.
+	 */
+	private void applyTabStyle(int index) {
+		if (index == FRIEND_PAGE) {
+			this.friendTabButton.setSelected(true);
+			this.friendTabButton.setTextColor(Color.parseColor("#0075c2"));
+			this.sysTabButton.setSelected(false);
+			this.sysTabButton.setTextColor(Color.parseColor("#ffffff"));
+		} else if (index == SYS_PAGE) {
+			this.friendTabButton.setSelected(false);
+			this.friendTabButton.setTextColor(Color.parseColor("#ffffff"));
+			this.sysTabButton.setSelected(true);
+			this.sysTabButton.setTextColor(Color.parseColor("#0075c2"));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -75,30 +143,19 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("restore")
 				&& savedInstanceState.getBoolean("restore"))
 		{
-			this.currentIndex = savedInstanceState.getInt("current_idx");
+			this.currentIndex = validPage(savedInstanceState.getInt("current_idx"));
 		} else if (this.getArguments() != null && this.getArguments().containsKey(PUSH_TYPE_KEY)) {
-			// The argument is a string that must hold a decimal integer, or Integer.valueOf throws
-			// NumberFormatException; for example, "1" opens system messages.
-			this.currentIndex = Integer.valueOf(this.getArguments().getString(PUSH_TYPE_KEY));
+			// The argument may be a page number, as an int or a decimal string, or one of the names
+			// PUSH_TYPE_FRIEND and PUSH_TYPE_SYS; for example, "1" or "sys" opens system messages,
+			// and anything unrecognised or out of range opens friend messages.
+			this.currentIndex = resolvePushType(this.getArguments().get(PUSH_TYPE_KEY));
 		} else {
 			this.currentIndex = 0;
 		}
 
 		viewPager.setCurrentItem(this.currentIndex);
 
-		// The selected tab gets "#0075c2" text and the other gets white; an index other than 0 or
-		// 1 leaves both buttons as they are.
-		if (currentIndex == 0) {
-			this.friendTabButton.setSelected(true);
-			this.friendTabButton.setTextColor(Color.parseColor("#0075c2"));
-			this.sysTabButton.setSelected(false);
-			this.sysTabButton.setTextColor(Color.parseColor("#ffffff"));
-		} else if (currentIndex == 1) {
-			this.friendTabButton.setSelected(false);
-			this.friendTabButton.setTextColor(Color.parseColor("#ffffff"));
-			this.sysTabButton.setSelected(true);
-			this.sysTabButton.setTextColor(Color.parseColor("#0075c2"));
-		}
+		applyTabStyle(this.currentIndex);
 	}
 
 	@Override
